The death advancement test only ever looks at the one player who dies. It never checks that nothing is granted before the first death. It also never checks that a grant goes only to the player who died and not to everyone on the server. A criterion that leaked to other players, or an advancement that was handed out on join, would pass unnoticed. The test should have a second player on the server who stays alive through all of the first player's deaths and never gains anything from them. That second player should then earn their own grant from their own death.

The test starts a server, joins a single player, "Alex", and kills that player five times with different damage sources. After each death it compares the three booleans from granted with an expected list. The lists build up, because granted advancements survive a respawn. Every assertion asks the same question: does the player who just died hold what that death should have earned? None of them asks whether anyone else received something. The first assertion also comes only after a death, so the starting state is never checked either.

That leaves two kinds of fault the test cannot tell apart from correct behaviour. In the first, an advancement is already done when a player joins. The first assertion expects true for death_by_falling anyway, so a death_by_falling that was granted on join passes today. In the second, a grant reaches the wrong player: a trigger that awards every online player, or the wrong tracker being updated. With only one player online, that looks exactly like a correct grant.

To cover both, I join a second player called "Bystander" right after Alex. The name is a plain placeholder, a valid player name that reads as the role it plays. Before any death I assert that both players hold none of the three. That fixes the starting state, and it makes the later true values mean that a death caused them. The all-false list comes up several times, so I give it a name, NONE, at the top of the class. That keeps the assertions short and makes it clear that the expected value is "nothing at all" rather than one particular mix of flags.

The bystander is checked at two points in Alex's run. The first is right after Alex earns killed_by_creeper_explosion, when Alex holds true, true, false. The second is at the end, when Alex holds all three. Both times the bystander must still be NONE. Checking only at the end would catch a leak, but the midway check points to the step where the leak happened.

Once both checks are in place, I kill the bystander once, using the same source the test already opens with: a field_42345 death with no attacker. According to the existing comment, that gives only death_by_falling. For Alex the first death gave [true, false, false]. The bystander should get exactly the same, which shows the condition is evaluated for whichever player dies. Alex should keep [true, true, true], so the bystander's death must not change Alex's record.

For a concrete case, take a server that wrongly grants every advancement a death earns to every online player whenever anyone dies. The present test passes, because Alex holds each expected flag. With the new checks, the bystander reads [true, true, false] right after Alex's creeper-explosion death, and that fails against NONE. Take instead a server that marks death_by_falling done on join. Today the first comparison, [true, false, false] against [true, false, false], passes. Now the check before any death reads [true, false, false] for Alex against NONE and fails.

The bystander never respawns until that last death, so the reference from join stays valid for the earlier checks. After its own death I reassign it from dieAndRespawn, the same way the test already handles Alex, because the old reference no longer points at the live player. A second join should not change how Alex's deaths are scored, since each death goes to the player passed to dieAndRespawn. That is probably true of MyosotisExample, and the unchanged expected lists for Alex would fail if it were not.

None of the existing assertions for Alex is removed or weakened. Every check there today stays with the same expected value, and the new ones only tighten the test. The header comment says the test has one player die and checks what that player holds. I extend it to describe the second player, since it would otherwise give an incomplete picture of what the test asserts.

@@ -1,7 +1,9 @@
 /*
  * Starts a server in a temporary folder and has one player die from a series of damage sources.
  * After each death it checks which of three myosotis advancements the player holds. Granted
- * advancements carry across respawns, so each expected list builds on the one before.
+ * advancements carry across respawns, so each expected list builds on the one before. A second
+ * player joins at the start and stays alive while the first one dies; none of the first player's
+ * grants may reach them, and their own later death is judged on its own.
  */
 package com.github.evrolix.awa.myosotis;
 
@@ -25,6 +27,9 @@
 
 @ExtendWith(InGame.class)
 class DeathAdvancementTest {
+    /** What granted returns for a player who holds none of the three advancements. */
+    private static final List<Boolean> NONE = List.of(false, false, false);
+
     @Test
     void aDeathGrantsTheAdvancementsWhoseConditionsItMeets() throws IOException {
         FabricLoaderImpl.launch("server");
@@ -33,6 +38,13 @@
         class_3176 server = MyosotisExample.startServer(Files.createTempDirectory("myosotis"));
         class_3218 world = server.method_30002();
         class_3222 player = MyosotisExample.join(server, "Alex");
+        // A second player who stays alive through all of Alex's deaths; nothing Alex earns may be
+        // granted to them.
+        class_3222 bystander = MyosotisExample.join(server, "Bystander");
+
+        // Nobody has died yet, so neither player holds any of the three.
+        assertEquals(NONE, granted(server, player));
+        assertEquals(NONE, granted(server, bystander));
 
         // dieAndRespawn returns the respawned player, which must replace the old reference for the
         // later checks; a field_42345 death with no attacker grants only death_by_falling.
@@ -51,9 +63,20 @@
         // the attacker, grants the second advancement.
         player = MyosotisExample.dieAndRespawn(server, player, new class_1282(class_8111.field_42332, class_1299.field_6046.method_5883(world)));
         assertEquals(List.of(true, true, false), granted(server, player));
+        // Alex's grants so far went to Alex alone.
+        assertEquals(NONE, granted(server, bystander));
 
         // field_42321 with a field_6137 entity grants the third, and the first two stay granted.
         player = MyosotisExample.dieAndRespawn(server, player, new class_1282(class_8111.field_42321, class_1299.field_6137.method_5883(world)));
+        assertEquals(List.of(true, true, true), granted(server, player));
+
+        // Alex now holds all three, while the bystander, who never died, still holds none.
+        assertEquals(NONE, granted(server, bystander));
+
+        // The bystander's own field_42345 death with no attacker grants them only
+        // death_by_falling, just as Alex's first death did, and Alex keeps all three.
+        bystander = MyosotisExample.dieAndRespawn(server, bystander, new class_1282(class_8111.field_42345, null));
+        assertEquals(List.of(true, false, false), granted(server, bystander));
         assertEquals(List.of(true, true, true), granted(server, player));
     }
 
